When a user closes the go-online reminder on the pass overview, it comes straight back with the next load that has an active pass, even if almost no time has gone by. Closing it should mean something. A closed reminder should stay away across loads while the situation is much the same, and return once the remaining time has dropped to half of what it was, or when a new offline period has begun. The mandatory go-online banner must keep appearing as it does now. The analytics event for showing the reminder should be sent only when the reminder really appears.

The close handler, `onCloseGoOnlineReminderPressed`, does one thing today: it sets `_showGoOnlineWarning` to `GoOnlineBanner.NotNeeded`. Its own comment says the banner is hidden only until the next load with an active pass checks the online state again. Nothing records that the user made a choice, so the close lasts exactly as long as the gap between two loads.

The other half of the cause is `onOnlineNeededSoon`. It publishes a `GoOnlineBanner.Needed` every time it is called, with no condition in front of it, and then sends `MyPass_Offline_Toast_Show`. The fragment calls `startFetching`, `onPassUpdate` and `refreshScreen` on the view model, so loads are probably frequent while someone is using the screen, and each one can undo the close.

Take a reminder that the user closes with 20 hours remaining. A load one hour later finds 19 hours remaining. Under the present lines the banner is set to `Needed` with 19 hours and the event goes out again. The user has learned nothing new, and the analytics count one more showing of a reminder that has just been rejected.

The simplest alternative is a boolean that says the reminder was closed. I reject it because this reminder carries a countdown. Someone who closes it with 20 hours left may well want to hear about it again with 5 hours left, and a plain flag would keep it silent until going online becomes mandatory. The dismissal has to be tied to how urgent the situation was when the user closed the banner.

A fixed snooze measured with a clock is the next candidate. It has the same weakness in another form: a pause that feels right with 40 hours remaining can swallow the whole countdown when only 3 are left. Comparing remaining hours avoids a second time source, and the value is already present on `OnlineState.OnlineNeededSoon`. Bringing the reminder back at every change of the number would be too eager, since it could then return every hour.

So I settle on halving. A closed reminder is due again when the current remaining hours times `goOnlineReminderRepeatFactor`, which is 2, is at most the remaining hours at the moment of closing. For a close at 20, the load at 19 gives 38, which is more than 20, so the banner stays hidden and no event is sent. The load at 10 gives 20, which is not more than 20, so the reminder appears. The intervals shrink as the deadline gets closer, which suits a warning of this kind.

There is a second way for it to become due. If the remaining hours are greater than they were at the close, the user must have been online in between, even if no load happened to see the `Ok` state. A close at 20 followed by a load at 44 therefore shows the reminder, because 44 belongs to a new offline period that the user has not dismissed.

That case has a trap. If the old dismissal survived the showing at 44, a later load at 19 would be compared with 20 again and hidden, although the user never closed the new reminder. For that reason `onOnlineNeededSoon` clears `dismissedOnlineNeededSoon` whenever it shows the reminder. From then on the reminder keeps showing on each load until the user closes it, just as an unclosed one does today.

To record the right value on close I need to know which reminder is on screen. I keep the `OnlineNeededSoon` state in `shownOnlineNeededSoon` when the banner is published and copy it to `dismissedOnlineNeededSoon` in the close handler. Storing the whole state object means I don't have to restate the type of the hours. The comparison does need them to be plain numbers, which their name suggests and which still has to be checked against the declaration.

The mandatory banner stays outside this rule. `onOnlineRequired` publishes `GoOnlineBanner.Required` unconditionally, as before, and clears both fields. If the user closes that banner, `shownOnlineNeededSoon` is null, so no dismissal is recorded and the next load that still requires going online brings it back. `onOnlineNotNeeded` also clears the dismissal, because being online ends the period it refers to.

A failing online check is different from an `Ok` result. The catch branch hides the banner today, and it still should, but a failure says nothing about whether the user has been online. I therefore let it go through a small helper, `hideGoOnlineBanner`, which sets `NotNeeded` and forgets the shown reminder but leaves the dismissal alone. Otherwise one failed check would bring a closed reminder back on the next load.

Small numbers deserve a look. A close at 1 hour remaining stays closed at 1, since 2 is more than 1, and returns at 0. A close at 0 returns on every load, because 0 times 2 is not more than 0. I accept that, since at that point the deadline is practically there and the present code repeats the reminder in the same way. A check still running when the user presses close is also handled, because the dismissal is read only once its result arrives.

Two limits remain. The dismissal lives in the view model, so a new instance starts without it. Keeping it across instances would need a stored preference, which is more than this reminder calls for. The `multiPass` value also plays no part in the decision, so a second pass loaded after the close doesn't bring the reminder back by itself. The deadline is what the user dismissed, and the wording for several passes doesn't change it.

A test should drive `onPassesLoadSuccess` with an activated pass and a stubbed online state, closing the reminder at 20 hours. It should pin that 19 leaves `showGoOnlineWarning` at `NotNeeded` with no further event, and that 10 and 44 both give `Needed` with one more event each. It should also cover a load at 19 after the showing at 44 without a close, an `Ok` result and a thrown exception between close and reload, and a closed `Required` banner that returns on the next load.

@@ -5,7 +5,8 @@
  * loop for a pass that is being moved. Each load ends in onPassesLoadSuccess or
  * onPassesLoadFailure, and both write _uiState. When a pass is ACTIVATED, the load also checks the
  * online state, the notification banner and image downloads, and a collector in init derives
- * showAddPassButton from the list. One-off actions go out through Event-wrapped LiveData and
+ * showAddPassButton from the list. A go-online reminder that the user closes stays closed across
+ * loads until it is due again. One-off actions go out through Event-wrapped LiveData and
  * EventLiveData, while WorkManager states for the image download become DownloadImageServiceState
  * values.
  */
@@ -76,6 +77,12 @@
 private val movingPassPullInterval = 10.seconds
 
 /**
+ * A closed go-online reminder returns once the remaining hours, multiplied by this factor, are no
+ * more than they were when it was closed; 2 means at half the time.
+ */
+private const val goOnlineReminderRepeatFactor = 2
+
+/**
  * onResume comes from DefaultLifecycleObserver and runs only if an owner registers this view model
  * as its observer.
  */
@@ -171,6 +178,18 @@
     val showGoOnlineWarning: LiveData<GoOnlineBanner> = _showGoOnlineWarning
 
     /**
+     * State behind the Needed reminder that is on screen now; null while the banner is hidden or
+     * shows Required, so closing Required records no dismissal.
+     */
+    private var shownOnlineNeededSoon: OnlineState.OnlineNeededSoon? = null
+
+    /**
+     * State behind the last Needed reminder that the user closed; null when there is no dismissal
+     * to respect. It lives only as long as this view model.
+     */
+    private var dismissedOnlineNeededSoon: OnlineState.OnlineNeededSoon? = null
+
+    /**
      * Carries the moving-pass loop results and the FAQ open actions to the screen.
      */
     val uiMovingPassActions = EventLiveData<UiMovingPassAction>()
@@ -446,18 +465,60 @@
         downloadDeviceInfoUseCase.executeSuspended()
     }
 
+    /**
+     * Always shown, whatever the user closed before; the earlier dismissal ends here.
+     */
     private fun onOnlineRequired() {
+        shownOnlineNeededSoon = null
+        dismissedOnlineNeededSoon = null
         _showGoOnlineWarning.value = GoOnlineBanner.Required
     }
 
+    /**
+     * The user has been online, which ends the offline period that a dismissal belongs to.
+     */
     private fun onOnlineNotNeeded() {
+        dismissedOnlineNeededSoon = null
+        hideGoOnlineBanner()
+    }
+
+    /**
+     * Takes the banner down but keeps the dismissal, so a closed reminder is still respected on
+     * the next load.
+     */
+    private fun hideGoOnlineBanner() {
+        shownOnlineNeededSoon = null
         _showGoOnlineWarning.value = GoOnlineBanner.NotNeeded
     }
 
+    /**
+     * True when nothing was closed, when more hours remain than at the close (a new offline
+     * period), or when at most half of them remain. For example, closed at 20 hours: 19 gives
+     * false, 10 and 44 give true.
+     */
+    private fun isGoOnlineReminderDue(onlineNeededSoon: OnlineState.OnlineNeededSoon): Boolean {
+        val dismissed = dismissedOnlineNeededSoon ?: return true
+        val hoursRemaining = onlineNeededSoon.hoursRemainingForGoingOnline
+        val hoursRemainingAtDismissal = dismissed.hoursRemainingForGoingOnline
+        return hoursRemaining > hoursRemainingAtDismissal ||
+            hoursRemaining * goOnlineReminderRepeatFactor <= hoursRemainingAtDismissal
+    }
+
+    /**
+     * Shows the reminder and sends its analytics event only when it is due. Showing it drops the
+     * old dismissal, so it then stays until the user closes it again.
+     */
     private fun onOnlineNeededSoon(
         onlineNeededSoon: OnlineState.OnlineNeededSoon,
         validatedPasses: List<PassOverviewModel>
     ) {
+        if (!isGoOnlineReminderDue(onlineNeededSoon)) {
+            hideGoOnlineBanner()
+            return
+        }
+
+        shownOnlineNeededSoon = onlineNeededSoon
+        dismissedOnlineNeededSoon = null
         _showGoOnlineWarning.value = GoOnlineBanner.Needed(
             hoursNotOnline = onlineNeededSoon.hoursNotOnline,
             hoursRemainingForGoingOnline = onlineNeededSoon.hoursRemainingForGoingOnline,
@@ -480,7 +541,8 @@
                     is OnlineState.OnlineNeededSoon -> onOnlineNeededSoon(onlineState, validatedPasses)
                 }
             } catch (_: Throwable) {
-                _showGoOnlineWarning.value = GoOnlineBanner.NotNeeded
+                // A failed check does not tell whether the user was online, so the dismissal stays.
+                hideGoOnlineBanner()
             }
             _isLoading.value = false
             _uiState.update {
@@ -673,10 +735,13 @@
     }
 
     /**
-     * Hides the banner until the next load with an active pass checks the online state again.
+     * Hides the banner. A closed Needed reminder stays hidden on later loads until
+     * isGoOnlineReminderDue allows it again; a closed Required banner returns with the next load
+     * that still requires going online.
      */
     fun onCloseGoOnlineReminderPressed() {
-        _showGoOnlineWarning.value = GoOnlineBanner.NotNeeded
+        shownOnlineNeededSoon?.let { dismissedOnlineNeededSoon = it }
+        hideGoOnlineBanner()
     }
 
     /**
